The login screen tests only cover the first back press: a toast appears and the activity stays open. The other half of the double-press exit is untested. Nothing checks that a second press inside the window closes the screen, or that a press after the window has lapsed only warns again. Both cases need tests so a regression in exit handling gets caught.

The back-press test today calls `activity.onBackPressed()` once. It asserts that the latest toast text equals `R.string.app_exit` and that `activity.isFinishing()` is false. It then advances the main looper by two seconds and asserts that `activity.exitPending` is false. That proves the warning shows and that the pending flag is cleared after the window. It never proves what the flag is for. A bug where a second press inside the window does nothing, or where an expired flag still lets the next press close the screen, would pass the whole suite. The header comment lists "the first back press" as the only back behaviour covered, so the gap is explicit.

I want two more cases, each written like the existing test and each on its own fresh activity from the field initializer. The first presses back twice with no looper time in between and asserts `isFinishing()` is true. Not idling matters. The exit window is probably cleared by a delayed callback on the main looper, and under the paused looper nothing runs until the test advances it, so the second press is certain to land inside the window. The second case presses, runs `idleFor(Duration.ofSeconds(2))`, which the existing test already shows is enough to clear `exitPending`, and presses again. After that second press the activity must still not be finishing, and a fresh exit toast must appear.

To show that the toast really is new, and not the one from the first press, I compare `ShadowToast.shownToastCount()` before and after the second press. I expect exactly one more. I use a relative count rather than an absolute 2 on purpose. The activity might show some other toast during setup, and I would rather not tie the test to that. I also check that the latest toast text is still `app_exit`. I could instead assert `exitPending` is true again after the late press, but that field is internal state. The user sees the toast and the screen staying open, so those are what I check.

Two example runs. For press, press: today no test covers it; after this, `isFinishing()` must read true. For press, two seconds pass, press: today no test covers it either; after this, `isFinishing()` reads false, the toast count rises by one over the value recorded before the second press, and the latest toast text is the `app_exit` string. The first test is unchanged. Its existing assertions stay as they are.

Nothing else in the file needs to change except the header comment. It should say the back-press exit confirmation is covered, not only the first press. No new imports are needed, because `ShadowToast`, `Looper`, `Duration` and `shadowOf` are already imported. If the activity finishes through something other than `finish()`, the `isFinishing()` check is still the right observable, since any route to closing sets it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the login screen, each run against its own freshly built LoginActivity.
  * They cover the start screen labels, typing into the auth code field with the on-screen keyboard,
- * switching the server host from the settings dialog, and the first back press. The host test
+ * switching the server host from the settings dialog, and the double back press that confirms
+ * exit: a first press that warns, a second press inside the window that finishes, and a press
+ * after the window has lapsed that only warns again. The host test
  * writes to the static AppConfig fields and to Prefs, and then reads them back.
  */
 package com.tornerix.android.tv.ui.activity;
@@ -115,4 +117,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.exitPending);
     }
+
+    @Test
+    public void secondBackWithinWindowFinishes() {
+        // No looper time passes between the presses, so the second one is still inside the exit
+        // window opened by the first.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterWindowWarnsAgainAndStays() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Once the window has lapsed, a press starts over: it warns again instead of finishing.
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
